The analyzer test only covers one scenario, with the tolerance in metres, and leaves several behaviours unchecked. Nothing confirms where a window ends when it is a single changed point, or which window survives at the coarser tolerance. Decreases, the two-argument call finding a real change, and a tolerance given in the original series' unit are also untested. Please extend the coverage so these behaviours are pinned down.

The single test builds twenty zero values in feet. It changes hours 11, 12 and 28 and converts the modified copy to metres. It then asks for windows with a gap of 12, a tolerance of 0.001 and a tolerance of 0.01 in metres. It checks that there are two windows at 0.001 and checks both ends of the first one. For the second window it checks only the start date. At 0.01 it checks only that one window remains, not which one. A regression that kept the hour-28 window and dropped the 11–12 window would still pass. So would one that gave a lone point a wrong end date.

The two-argument overload is only used for three cases: where nothing differs, where the modified series is empty, and where units clash. No test shows it reporting an actual change. Every change in the test is also an increase, so an analyzer that compared signed rather than absolute differences would go unnoticed. The tolerance unit is always metres, which happens to be the unit of the modified series. A tolerance stated in feet, the unit of the original, is never exercised, though the comparison is meant to run in whatever unit is requested.

I could keep growing the one method, but it already mixes four concerns, and a failure there says little about which behaviour broke. Separate test methods read better. Each new method needs a copy of a series with one value overwritten, and the existing test spells that out as copy, clone values, assign, set. A small private helper that returns a changed copy keeps the new tests short. It calls only what the file already calls: TimeSeriesFactory.copy, getValues, getTimes and set with a null third argument. I leave the original method's setup as it is, so its meaning does not shift.

In the existing test, I add the end date of the hour-28 window, which should also be hour(28) because it covers one point. At 0.01 metres, the hour-28 change is 0.003048 m and falls out. The hour-11 and hour-12 changes are 0.3048 m and stay. So the remaining window must run from hour(11) to hour(12), and I assert that rather than just the count.

The first new test changes index 5 of a fresh series to -2 and calls the two-argument overload. Index 5 is hour 15 because the series starts at hour 10. A 2 ft drop should exceed any sensible default tolerance, and with only one changed point the default gap does not matter. The expected result is a single window starting and ending at hour(15).

The second new test changes index 1 to 1 ft and index 18 to 0.01 ft, then converts to metres as before, but asks for the tolerance in feet. At 0.5 ft, only hour 11 qualifies. Hour 28 differs by about 0.01 ft after the round trip through metres, so the result is one window, hour(11) to hour(11). At 0.005 ft both changes qualify. They are 17 hours apart, wider than the gap of 12 that already split hours 12 and 28, so two windows come back. Together these tests show that the tolerance is applied in the requested unit, not in either series' stored unit.

@@ -19,6 +19,14 @@
 import mil.peldaren.usace.hec.metadata.Units;
 
 class TimeSeriesAnalyzerTest {
+    private static TimeSeries changed(TimeSeries base, int index, double value) throws Exception {
+        TimeSeries copy = TimeSeriesFactory.copy(base);
+        double[] values = copy.getValues().clone();
+        values[index] = value;
+        copy.set(copy.getTimes(), values, null);
+        return copy;
+    }
+
     @Test
     void findsModifiedWindowsInTheToleranceUnit() throws Exception {
         // Twenty zero values in feet, at hours 10 to 29.
@@ -41,7 +49,12 @@
         assertEquals(Instant.ofEpochMilli(hour(11)), windows.get(0).getFirstDate());
         assertEquals(Instant.ofEpochMilli(hour(12)), windows.get(0).getLastDate());
         assertEquals(Instant.ofEpochMilli(hour(28)), windows.get(1).getFirstDate());
-        assertEquals(1, TimeSeriesAnalyzer.getModifiedTimes(original, modified, 12, 0.01, new Units("m")).size());
+        assertEquals(Instant.ofEpochMilli(hour(28)), windows.get(1).getLastDate());
+        List<TimeSeriesAnalyzer.TimeWindow> coarse =
+                TimeSeriesAnalyzer.getModifiedTimes(original, modified, 12, 0.01, new Units("m"));
+        assertEquals(1, coarse.size());
+        assertEquals(Instant.ofEpochMilli(hour(11)), coarse.get(0).getFirstDate());
+        assertEquals(Instant.ofEpochMilli(hour(12)), coarse.get(0).getLastDate());
 
         // An empty modified series yields no windows.
         TimeSeries emptied = TimeSeriesFactory.buildTimeSeries(template(HOURLY_FLOW, "ft", null, null));
@@ -52,4 +65,29 @@
         assertThrows(DataSetTimeSeriesAnalysisException.class,
                 () -> TimeSeriesAnalyzer.getModifiedTimes(original, otherUnits));
     }
+
+    @Test
+    void findsSingleDecreaseWithDefaultSettings() throws Exception {
+        TimeSeries original = hourly("ft", new double[20]);
+        // A lone 2 ft drop at hour 15 forms a window that starts and ends on that hour.
+        List<TimeSeriesAnalyzer.TimeWindow> windows =
+                TimeSeriesAnalyzer.getModifiedTimes(original, changed(original, 5, -2));
+        assertEquals(1, windows.size());
+        assertEquals(Instant.ofEpochMilli(hour(15)), windows.get(0).getFirstDate());
+        assertEquals(Instant.ofEpochMilli(hour(15)), windows.get(0).getLastDate());
+    }
+
+    @Test
+    void appliesToleranceInFeetAfterConversionToMetres() throws Exception {
+        TimeSeries original = hourly("ft", new double[20]);
+        TimeSeries modified = changed(changed(original, 1, 1), 18, 0.01);
+        modified.changeUnits(new Units("m"));
+        // In feet, hour 11 changed by 1 ft and hour 28 by 0.01 ft, so 0.5 ft keeps only hour 11.
+        List<TimeSeriesAnalyzer.TimeWindow> windows =
+                TimeSeriesAnalyzer.getModifiedTimes(original, modified, 12, 0.5, new Units("ft"));
+        assertEquals(1, windows.size());
+        assertEquals(Instant.ofEpochMilli(hour(11)), windows.get(0).getFirstDate());
+        assertEquals(Instant.ofEpochMilli(hour(11)), windows.get(0).getLastDate());
+        assertEquals(2, TimeSeriesAnalyzer.getModifiedTimes(original, modified, 12, 0.005, new Units("ft")).size());
+    }
 }
